Several steps in the service tests find a row or menu by its user name or menu code with a stream filter ending in `findFirst().get()`, which is repeated and long. When the item is missing, the test fails with a bare "no value present" error that does not say what was looked for or what the list held. Lookups by name should fail with a message naming the wanted key and the keys the list actually shows. The approvals test should also confirm that the menu it taps at a fixed position really is the upgrades menu, instead of relying on a comment.

The test class often has to find one entry in an adapter's data by a string key before it taps it. In `dailyWriteSummary` it finds the daily rows of users U001 and U002 and the grid menu with code MS070110. In `approvePurchaseThenResumeIt` it finds the sale approvals menu MS07011101. In `pickUser` it finds the picker row of a given user name. Every one of these uses the same shape: `getData().indexOf(getData().stream().filter(x -> "KEY".equals(x.getSomething())).findFirst().get())`. The comments above two of them even say that `findFirst().get()` throws if the entry is absent.

That throw is the weak spot. If the seed data changes, a user loses a store, or a menu is renamed, the filter matches nothing and `findFirst()` returns an empty `Optional`. `get()` then throws `NoSuchElementException` with the standard library's "No value present". The stack trace points at the line, but the message does not say whether U001, U002 or MS070110 was missing, and it does not say what the list held at that moment. These lists are filled asynchronously from the test server, so knowing what actually arrived is exactly what a person needs to see when such a step fails.

The expression is also hard to read. The data list is named twice in each call, once for `indexOf` and once for the stream, and the line wraps in `pickUser`. Five copies of that pattern in one class justify one shared helper.

What I want is a small private static generic helper, `positionOf(List<T> items, Function<T, String> key, String wanted)`. It walks the list and returns the index of the first item whose key equals the wanted string. When nothing matches, it throws an `AssertionError` that names the wanted key and the keys of every item in list order. `AssertionError` is what the JUnit assertions already used here throw, so the failure reads as an ordinary test failure rather than an unexpected exception from inside a stream.

Take an example. Say the daily list came back holding only U002 and U003. Today the lookup for U001 throws `NoSuchElementException: No value present`. With the helper it fails with "U001 is not listed; the list holds [U002, U003]". In the normal case, where U001 is at, say, index 1, the old expression finds that element and `indexOf` returns 1, and the helper also returns 1. The position handed to `tapItem` is the same, so the tap lands on the same row.

One subtle point is whether a direct index loop and `indexOf(found element)` can ever disagree. `indexOf` returns the first index whose element is equal to the found one. The found element is the first one matching the filter, so any earlier equal element would have matched the filter too. Both approaches therefore give the first matching position, and none of the current steps changes what it taps.

I considered keeping the streams and only adding `orElseThrow` with a message at each site. That would repeat the message-building five times and still leave the data list named twice per call. A key function plus a wanted value fits every current use, since each one compares a single string getter with a literal or with `userName`. A general predicate would lose the ability to print the keys the list does hold, and that listing is most of the value here. So I take a `Function<T, String>` rather than a `Predicate<T>`.

The calls pass implicitly typed lambdas such as `d -> d.getUserName()` and `m -> m.getMenuCode()`. Java infers `T` from the list argument, because an implicit lambda does not take part in applicability, so the lambda is then typed against the adapter's element type. I use lambdas rather than method references so that I do not have to name the element classes of the daily or user adapters. `Menu` is already imported, but nothing else needs to be. The helper needs `java.util.function.Function` and `java.util.stream.Collectors`, both from the standard library, and I import them next to the other `java.util` imports.

Two comments become false and need new wording. The one in `dailyWriteSummary` says that `findFirst().get()` throws if user U001 is absent, and the one in `pickUser` says the same for the picker's user. Both should now say that a missing entry fails with the wanted name and the names that are listed.

There is also one place to sharpen. `approvedUpgradeResumeOrCancel` waits for the approval menu grid to hold four items and then calls `tapItem(menus.baseRecycle, 2)`, with the trailing comment "MS07011103 upgrades". Nothing checks that index 2 really is that menu. If the server's menu order changed, the test would open a different approval list, and it would probably fail later with a confusing count on the handled tab.

I keep the tap at index 2 so that the check is no looser than before. Just ahead of the tap I assert `assertEquals(2, positionOf(menus.menuAdapter.getData(), m -> m.getMenuCode(), "MS07011103"))`. The grid's order is then pinned and stated rather than assumed. If the upgrades menu is missing altogether, the helper's own message reports the codes that are present. `menuAdapter.getData()` and `getMenuCode()` are already used the same way in the other approvals test, so this calls nothing new. The comment above the step grows to say the position is checked by code.

Everything else stays as it is. The `anyMatch` wait on the pending count in `approvePurchaseThenResumeIt` is a condition, not a lookup, so it does not change. Index-based taps such as `row(..., 0)` also stay, because their ordering is asserted separately. The helper lives with the other private helpers next to `text`, so the class keeps its layout of tests first and helpers at the end.

A test for the helper itself would be overkill. What matters is that each rewritten step still taps the same entry, and the existing assertions after each tap already pin that down. The opened daily shows U001's own figures, the grid tap starts `ServiceListActivity`, Bella's rate reads "3.45%", the approvals screen lists two pending rows, and the picker yields "Dora He" or U002. If any lookup pointed at a different position, those checks would fail.

@@ -72,6 +72,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.Store.Row;
@@ -479,9 +481,9 @@
         // After the summary below they read "1", "3", "4": one more written, one fewer unwritten,
         // four in all.
         assertEquals(list.getString(R.string.daily_list_size, "0", "4", "4"), list.tvSum.getText().toString());
-        // The row is found by user name rather than by position, and `findFirst().get()` throws if
-        // user U001 is absent.
-        tapItem(list.recycleView, list.adapter.getData().indexOf(list.adapter.getData().stream().filter(d -> "U001".equals(d.getUserName())).findFirst().get()));
+        // The row is found by user name rather than by position. If user U001 is absent, the test
+        // fails naming U001 and the user names the list does hold.
+        tapItem(list.recycleView, positionOf(list.adapter.getData(), d -> d.getUserName(), "U001"));
         ActivityController<DailyActivity> dailyScreen = launch(DailyActivity.class, nextStarted());
         DailyActivity daily = dailyScreen.get();
         // The daily counts as loaded once its data object is set and the menu grid holds at least
@@ -495,7 +497,7 @@
         assertEquals(3, count(daily.baseRecycle)); // a store manager's grid: the sale menus
         // Tapping the service orders menu item in the grid only starts `ServiceListActivity`. Its
         // intent's class name is checked, and the screen is never launched.
-        tapItem(daily.baseRecycle, daily.menuAdapter.getData().indexOf(daily.menuAdapter.getData().stream().filter(m -> "MS070110".equals(m.getMenuCode())).findFirst().get()));
+        tapItem(daily.baseRecycle, positionOf(daily.menuAdapter.getData(), m -> m.getMenuCode(), "MS070110"));
         assertEquals(ServiceListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         tap(daily, R.id.img);
@@ -521,7 +523,7 @@
         assertTrue(await(() -> list.getString(R.string.daily_list_size, "1", "3", "4").equals(list.tvSum.getText().toString())));
         // Setting the plan's deal date to today counts its 5800 target in this month's figures.
         server.store().find("memPlans", "id", 1L).put("dealDate", Store.today()); // Bella's 5800 target falls this month
-        tapItem(list.recycleView, list.adapter.getData().indexOf(list.adapter.getData().stream().filter(d -> "U002".equals(d.getUserName())).findFirst().get()));
+        tapItem(list.recycleView, positionOf(list.adapter.getData(), d -> d.getUserName(), "U002"));
         DailyActivity bella = launch(DailyActivity.class, nextStarted()).get();
         assertTrue(await(() -> bella.loadedDaily != null)); // 200 received of 5800: the rate is a percentage
         // 200 received of a 5800 target is 200 / 5800 = 0.03448…, shown as a percentage with two
@@ -566,7 +568,7 @@
         ApprovalListActivity menus = follow(ApprovalListActivity.class);
         // The sale approvals menu shows a pending count of 2, one per seeded record.
         assertTrue(await(() -> menus.menuAdapter.getData().stream().anyMatch(m -> "MS07011101".equals(m.getMenuCode()) && m.getNoticeCount() == 2)));
-        tapItem(menus.baseRecycle, menus.menuAdapter.getData().indexOf(menus.menuAdapter.getData().stream().filter(m -> "MS07011101".equals(m.getMenuCode())).findFirst().get()));
+        tapItem(menus.baseRecycle, positionOf(menus.menuAdapter.getData(), m -> m.getMenuCode(), "MS07011101"));
         ApprovalActivity approvals = follow(ApprovalActivity.class);
         ApprovalFragment pending = (ApprovalFragment) approvals.fragments.get(0), handled = (ApprovalFragment) approvals.fragments.get(1);
         assertTrue(await(() -> count(pending.recycleView) == 2));
@@ -616,8 +618,10 @@
         Row line = server.store().find("saleOrders", "orderNo", "SO0001").list("saleDetailList").get(0).with("upgradeStatus", 1); // upgrade submitted
         tapMenu(login(MANAGER, PWD), "MS070111");
         ApprovalListActivity menus = follow(ApprovalListActivity.class);
-        // The approval menu grid holds four items, and index 2 is the upgrades menu.
+        // The approval menu grid holds four items, and index 2 is the upgrades menu. Its code is
+        // checked at that position before the tap rather than trusted from the order.
         assertTrue(await(() -> count(menus.baseRecycle) == 4));
+        assertEquals(2, positionOf(menus.menuAdapter.getData(), m -> m.getMenuCode(), "MS07011103"));
         tapItem(menus.baseRecycle, 2); // MS07011103 upgrades
         ApprovalActivity approvals = follow(ApprovalActivity.class);
         tapTab(approvals, 1);
@@ -645,6 +649,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the first item whose key equals the wanted one, as the list holds them.
+     * When no item matches, the test fails with the wanted key and every key the list holds, in
+     * order, so a missing row says what was sought and what was there instead.
+     */
+    private static <T> int positionOf(List<T> items, Function<T, String> key, String wanted) {
+        for (int i = 0; i < items.size(); i++)
+            if (wanted.equals(key.apply(items.get(i)))) return i;
+        throw new AssertionError(wanted + " is not listed; the list holds " + items.stream().map(key).collect(Collectors.toList()));
+    }
+
     /** Taps the i-th title of a screen's tab bar. */
     private void tapTab(Activity a, int i) {
         // The title view's parent, the tab cell that holds the title, is the view that gets
@@ -690,10 +705,9 @@
         ActivityController<ChoseUserActivity> picker = launch(ChoseUserActivity.class, nextStarted());
         UserFragment users = (UserFragment) picker.get().fragments.get(0);
         assertTrue(await(() -> count(users.recycleView) > 0));
-        // The user's row is found by user name, and `findFirst().get()` throws if no listed user
-        // has that name.
-        tapItem(users.recycleView, users.adapter.getData().indexOf(users.adapter.getData().stream()
-                .filter(u -> userName.equals(u.getUserName())).findFirst().get()));
+        // The user's row is found by user name. When no listed user has that name, the test fails
+        // naming it along with the user names the picker does list.
+        tapItem(users.recycleView, positionOf(users.adapter.getData(), u -> u.getUserName(), userName));
         // The picker finishes itself on a pick, and `closed` asserts this and then destroys it.
         closed(picker);
     }
